When the config request or subscription check is still running once the minimum splash time has passed, the splash screen commits to staying up until the maximum time. This happens even if both checks finish a moment later, so people sit through up to two extra seconds for nothing, including those arriving from a notification or the widget.

The splash should close as soon as both checks are done, once the minimum time is over. The minimum time, the maximum time and the checks themselves should stay as they are.

The background task looks at the state of the checks exactly once. After `Thread.sleep(MIN_WAIT)` it asks `receiver.isReady()`, and if the answer is no it goes into `Thread.sleep(MAX_WAIT - (now - startTime))`. Nothing can shorten that second sleep. A broadcast that arrives a few milliseconds into it sets its flag in the receiver, and nobody reads the flag again. The maximum is meant as a ceiling, but in practice it is the only other length the splash can have.

Concrete values make this plain. Suppose initialization takes 200 ms, so 4200 ms have passed after the first sleep, and the last check completes at 4300 ms. The present code finds the receiver not ready at 4200, sleeps 1800 ms and leaves at 6000. With the new lines the task is woken at about 4300 and leaves then, so roughly 1700 ms of idle splash disappear. With the 1500 ms initialization used in the comment, a check that completes at 5600 ms means leaving at about 5600 instead of 6000.

This matters most to someone who has already chosen where to go. Notifications and the home screen widget both build their intents through `SplashScreenActivity.createIntent`, so a tap on a story passes through this wait before the story opens. The delay is pure cost there, because by then the answers the splash is waiting for have come in.

The simplest remedy would be to poll: sleep in short slices and call `isReady()` after each one. I decide against it because it trades one arbitrary number for another and wakes the thread for nothing. A second option is to call `endActivity` straight from `onReceive` when the second flag turns true, but then the receiver would have to know whether the minimum time is over and whether initialization is done, which the task already knows by its position in the code. Keeping the decision in the task and letting it block on the receiver leaves one place in charge of ending the splash.

So the receiver gains `awaitReady`, which blocks until both flags are set or a timeout runs out and returns whether they are set. The flags need a way to wake the waiter, so every spot that sets one now goes through a small `markReady` method that sets the flag and calls `notifyAll`. That covers all the existing routes: the config broadcast, the verification-complete broadcast, the billing failure broadcast, `verificationSkipped` and `onPlayRestoreResult`. Missing one of them would mean a check that finishes without ending the wait, so I want a single method, not repeated assignments.

A `CountDownLatch` of two looks tempting, but it counts events and not distinct checks. If the config broadcast came twice, the latch would open with the subscription check still outstanding. The boolean array already has the right property, since setting the same flag again changes nothing. I keep it, make it final, and use it as the monitor, so no outside code can interfere with the lock.

The lock also settles a quieter matter. The broadcasts set the flags on the UI thread while the task reads them on a pool thread, and the present array has no synchronization at all, so the language gives no firm promise about when the task sees a write. With `isReady`, `markReady` and `awaitReady` all synchronized on `ready`, a flag set before the check is seen by it, and one set between the check and the wait cannot be lost, because `awaitReady` tests again under the lock before it waits. The UI thread holds that lock only for an assignment and a notify, and `wait` releases it, so there is no risk of stalling the screen.

The timeout needs care at its lower end. When initialization takes 2500 ms, 6500 ms have passed after the sleep, and the present code passes -500 to `Thread.sleep`, gets an `IllegalArgumentException`, and ends the splash from the catch block. The outcome is right, though it is reached by accident. In `awaitReady` the loop runs only while the remaining time is above zero, so -500 returns at once with the same visible result. The same guard keeps zero away from `Object.wait`, where it would mean waiting forever.

Inside the loop I recompute the remaining time after each wake-up, because the first of two checks also notifies and must not restart the clock. I use `SystemClock.elapsedRealtime()` for that, which needs an import, since a device may correct its wall clock during startup. The elapsed time handed in still comes from `startTime` and `new Date()`, as today, so the point from which the maximum is counted does not move.

I drop the `now - startTime > MIN_WAIT` half of the condition. The sleep just above already takes that long, and the strict comparison has an odd corner: with exactly 4000 ms elapsed and both checks done, the present code still falls into the maximum branch and stays another 2000 ms. Without it the task leaves right away, which is what the minimum is for.

With the exception no longer part of the normal path, only an interrupt remains to be caught, and an interrupt still ends the splash. All three outcomes therefore lead to the same call, so one `runOnUiThread` after the try block replaces three copies. The log keeps "Minimum wait." and "Maximum wait." and gains a line for the new middle case; "Maximum wait." now appears when the time has run out and not when the wait begins. The comments that describe a second sleep have to follow as well.

A test should pin down four things about `awaitReady`: it returns true promptly when the second flag is set during the wait, it keeps waiting when the same flag is set twice, it returns false once the timeout passes, and it returns at once for a zero or negative timeout. One case is left as it is: the receiver listens through local broadcasts registered in `onResume`, so a broadcast sent while the screen is in the background is probably missed, and the task then waits for the maximum as before.

@@ -3,8 +3,8 @@
  * request and subscription check and initializes the reader, cache, notes and downloads, then
  * moves on to a deep-linked screen or the cover flow. Other code builds a launch intent with
  * createIntent, and onCreate turns its extras into the target intent held in deepLinkIntent. The
- * task sleeps MIN_WAIT and, unless the broadcast receiver reports both config and subscription
- * ready, sleeps on until MAX_WAIT, then posts endActivity to the UI thread. endActivity may first
+ * task sleeps MIN_WAIT, waits on until the broadcast receiver reports both config and subscription
+ * ready or MAX_WAIT is reached, then posts endActivity to the UI thread. endActivity may first
  * show a language or data usage disclaimer, whose callbacks either call endActivity again or
  * finish. activityVisible, set in onResume and onPause, stops endActivity from acting while the
  * screen is in the background.
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -95,8 +96,8 @@
     private InAppBillingManager inAppBillingMgr = null;
 
     /**
-     * Shared by the background task, which reads isReady and calls verificationSkipped, and by the
-     * local broadcasts registered in onResume.
+     * Shared by the background task, which calls verificationSkipped, isReady and awaitReady, and
+     * by the local broadcasts registered in onResume.
      */
     private SplashBroadcastReceiver receiver = new SplashBroadcastReceiver();
 
@@ -344,23 +345,24 @@
 
                 // startTime is taken before initialization, so the elapsed time includes it.
                 // Example: initialization takes 1500 ms, so after the sleep 5500 ms have passed;
-                // if not ready, the task sleeps 500 ms more, 6000 ms in all. If initialization
-                // takes over 2000 ms, the sleep argument is negative, Thread.sleep throws
-                // IllegalArgumentException, and the catch ends the splash at once.
-                if (receiver.isReady() && (now - startTime > MIN_WAIT)) {
+                // if not ready, the task waits at most 500 ms more, 6000 ms in all. If
+                // initialization takes over 2000 ms, the remaining time is negative, and
+                // awaitReady returns without waiting.
+                if (receiver.isReady()) {
                     DebugUtils.Log.i(TAG, "Minimum wait.");
-                    // endActivity is handed to the UI thread here, as it shows dialogs and starts
-                    // activities; it does nothing unless the activity is visible, and onResume
-                    // calls it again once initialization has finished.
-                    runOnUiThread(SplashScreenActivity.this::endActivity);
+                } else if (receiver.awaitReady(MAX_WAIT - (now - startTime))) {
+                    DebugUtils.Log.i(TAG, "Ready before maximum wait.");
                 } else {
                     DebugUtils.Log.i(TAG, "Maximum wait.");
-                    Thread.sleep(MAX_WAIT - (now - startTime));
-                    runOnUiThread(SplashScreenActivity.this::endActivity);
-                }
-            } catch (Exception e) {
-                runOnUiThread(SplashScreenActivity.this::endActivity);
-            }
+                }
+            } catch (InterruptedException e) {
+                DebugUtils.Log.i(TAG, "Wait interrupted.");
+            }
+
+            // endActivity is handed to the UI thread here, as it shows dialogs and starts
+            // activities; it does nothing unless the activity is visible, and onResume
+            // calls it again once initialization has finished.
+            runOnUiThread(SplashScreenActivity.this::endActivity);
 
             return null;
         }
@@ -488,42 +490,77 @@
         private static final int ASYNC_CONFIG = 0;
         private static final int ASYNC_SUBSCRIPTION = 1;
 
-        private boolean[] ready = new boolean[] { false, false };
+        /**
+         * Written mostly on the UI thread and read by the background task. The array is also the
+         * monitor that guards the flags and that awaitReady waits on.
+         */
+        private final boolean[] ready = new boolean[] { false, false };
 
         @Override
         public void onReceive(Context context, Intent intent) {
                 // Request config complete.
             if (intent.getAction().equals(context.getString(R.string.ACTION_CONFIG_REQUEST_COMPLETE))) {
                 DebugUtils.Log.i(TAG, "Request config complete.");
-                ready[ASYNC_CONFIG] = true;
+                markReady(ASYNC_CONFIG);
 
                 // Subscription verification complete.
             } else if (intent.getAction().equals(context.getString(R.string.ACTION_SUBSCRIPTION_VERIFICATION_COMPLETE))) {
                 DebugUtils.Log.i(TAG, "Subscription verification complete.");
-                ready[ASYNC_SUBSCRIPTION] = true;
+                markReady(ASYNC_SUBSCRIPTION);
 
             } else if (intent.getAction().equals(context.getString(R.string.ACTION_INAPP_BILLING_READY))) {
                 DebugUtils.Log.i(TAG, "Subscription verification progress: iap ready.");
                 new RequestGooglePlayRestoreAsyncTask(SplashScreenActivity.this, this, SplashScreenActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (intent.getAction().equals(context.getString(R.string.ACTION_INAPP_BILLING_FAILED))) {
             	DebugUtils.Log.i(TAG, "Play Subscription verification failed.");
-            	ready[ASYNC_SUBSCRIPTION] = true;
+            	markReady(ASYNC_SUBSCRIPTION);
+            }
+        }
+
+        /**
+         * Sets one flag and wakes the background task if it is blocked in awaitReady.
+         */
+        private void markReady(int check) {
+            synchronized (ready) {
+                ready[check] = true;
+                ready.notifyAll();
             }
         }
 
         public boolean isReady() {
-            return (ready[ASYNC_CONFIG] && ready[ASYNC_SUBSCRIPTION]);
+            synchronized (ready) {
+                return (ready[ASYNC_CONFIG] && ready[ASYNC_SUBSCRIPTION]);
+            }
+        }
+
+        /**
+         * Blocks until both flags are set or timeout milliseconds have passed, and returns whether
+         * both are set. A zero or negative timeout returns at once. Must not be called on the UI
+         * thread, which delivers the broadcasts.
+         */
+        public boolean awaitReady(long timeout) throws InterruptedException {
+            synchronized (ready) {
+                long deadline = SystemClock.elapsedRealtime() + timeout;
+                long remaining = timeout;
+                // The first of the two checks also wakes this loop, so the time left is worked out
+                // again each round. wait(0) would block forever, hence the check for more than 0.
+                while (!isReady() && remaining > 0) {
+                    ready.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                return isReady();
+            }
         }
 
         public void verificationSkipped() {
             DebugUtils.Log.i(TAG, "Subscription verification skipped.");
-            ready[ASYNC_SUBSCRIPTION] = true;
+            markReady(ASYNC_SUBSCRIPTION);
         }
 
         @Override
         public void onPlayRestoreResult(SubscriptionValidationResult result) {
             DebugUtils.Log.i(TAG, "Play Subscription verification complete.");
-            ready[ASYNC_SUBSCRIPTION] = true;
+            markReady(ASYNC_SUBSCRIPTION);
         }
     }
 
